When the end of the grab flow fails, the output explains very little. A missing `format_id` or `logistics_uid` in the goods record ends in a bare NullPointerException. Mismatched values fail without saying which check broke. The goods-name wait can also throw before the detail screen has filled in. Each failure should say what went wrong.

After the grab, the test reads `goods.get("format_id").getAsString()` and `goods.get("logistics_uid").getAsString()` directly. Gson's `JsonObject.get` returns null for an absent key. So if the server never records the grab, or the seeded goods lack a `format_id`, the test dies with a NullPointerException on the assertion line. It does not name the missing field or show the record. Both `assertEquals` calls have no message either. A wrong order number and a wrong owner both report only as "expected X but was Y", with nothing saying which of the two checks failed.

Further up, the wait on the detail screen is `text(detail, R.id.tv_goodsName).equals("家具")`. Until the screen has loaded its goods, `text` may return null, and then the condition throws instead of simply being false. Writing it as `"家具".equals(text(...))` makes an unfilled field count as "not yet". The wait then probably keeps polling as intended instead of dying with an NPE. The condition still needs the same text, so the wait is not looser.

I keep the existing checks and give them words. Each of the two record fields gets an `assertNotNull` before it is used. Its message names the field and prints the whole `goods` object, so a missing key shows up at once. Both `assertEquals` calls gain messages, and the row's order number is pulled into a local so the comparison reads cleanly. I considered wrapping the lookups in a helper. A helper adds a name for a single use, and plain JUnit asserts already give the messages I need. `assertNotNull` does need a new static import. One case remains: a key present with a JSON null value still reaches `getAsString` and throws Gson's own exception. That is rarer, and it already names the problem.

Example: if the server leaves out `logistics_uid`, the test now fails with "the server recorded no logistics_uid for the grabbed goods: {…}" instead of an NPE. If the row shows another number, the failure starts with "the grabbed goods' order row shows another order number".

@@ -7,6 +7,7 @@
 package com.lanvenix.org.hk_app_android.eyecheng.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,14 +54,20 @@
         ListView goodsList = shownList(main, Logi_homeNormalGoods_fragment.class);
         clickRow(goodsList, 0);
         Logi_goodsOrderInfo_activity_ detail = next(Logi_goodsOrderInfo_activity_.class);
-        until(() -> text(detail, R.id.tv_goodsName).equals("家具"));
+        // An unfilled name counts as "not yet" rather than failing the wait.
+        until(() -> "家具".equals(text(detail, R.id.tv_goodsName)));
         click(detail, R.id.btn_qiangdan);
         toast("操作成功");
         back(detail, main);
         until(() -> rows(shownList(main, Logi_order_fragment.class)) == 1);
-        assertEquals(goods.get("format_id").getAsString(),
-                text(row(shownList(main, Logi_order_fragment.class), 0), R.id.tv_orderNumber));
+        assertNotNull("the seeded goods carry no format_id: " + goods, goods.get("format_id"));
+        String orderNumber = text(row(shownList(main, Logi_order_fragment.class), 0), R.id.tv_orderNumber);
+        assertEquals("the grabbed goods' order row shows another order number",
+                goods.get("format_id").getAsString(), orderNumber);
         // The goods now belong to the grabber, whose uid the server records as logistics_uid.
-        assertEquals(user(GRABBER).uid, goods.get("logistics_uid").getAsString());
+        assertNotNull("the server recorded no logistics_uid for the grabbed goods: " + goods,
+                goods.get("logistics_uid"));
+        assertEquals("the grabbed goods are recorded against another logistics_uid",
+                user(GRABBER).uid, goods.get("logistics_uid").getAsString());
     }
 }
